MutablePreferences can only be read through asMap, which builds a full copy of every entry just to look at one value. It also offers no direct way to ask whether a key is present, and deleting a key means calling set with null, which never tells the caller what was there before. We want to read one key, test for one key, and delete one key while getting its old value back. Byte arrays must stay protected the same way asMap protects them, and deleting must still be refused once the flag is set.

Today the only read path is asMap. It walks entries.entrySet(), sizes a new LinkedHashMap from the entry count, copies any byte[] value with Arrays.copyOf, and wraps the result in Collections.unmodifiableMap. That is the right behaviour for a snapshot, but a caller who wants one value pays for every other entry too, and copies every byte array in the store along the way. The write side has set and setValue, and the only delete is setValue with a null value. That branch calls checkNotMutating, removes the key from entries and returns nothing, so the value that was there is lost to the caller.

So I want three per-key operations: get(key), contains(key) and remove(key). get should return the same thing asMap would have returned for that key. That means a fresh copy when the stored value is a byte[], the stored object otherwise, and null when the key is missing. contains answers from entries.containsKey. Since setValue never stores null, a key that is present always has a non-null value, so contains(key) and get(key) != null agree. remove runs checkNotMutating first, like every other write, then returns whatever entries.remove hands back.

The byte-array copy in asMap is inline: an instanceof check, a cast and Arrays.copyOf. get needs exactly the same logic, and repeating it would let the two drift apart. So I pull it into a private static copyIfByteArray(Object) that returns a copy for byte[] and the value unchanged otherwise. It also passes null through, which is what get needs for a missing key. asMap then reduces to one call per entry. Its output does not change: same keys, same order, same copying.

For remove I return the removed byte array without copying it. After removal the object no longer holds a reference to it, so handing it out cannot let anyone change what is stored. Copying would only cost an allocation. Sets come back as the unmodifiable wrapper setValue built, just as get and asMap return them.

setValue's null branch becomes a call to remove(key), with the result ignored. The old branch called checkNotMutating twice, once at the top of setValue and once inside the branch. Going through remove keeps that same pair of checks, so a frozen instance still fails the same way, through StateFailures.raise with the same message. Routing deletes through one method means the mutation guard and any future change to deletion live in one place.

I considered overloading set instead, for example a form that returns the previous value. That would muddle set, which today is a plain forward to setValue, and its null-means-delete rule. A separate remove is easier to read at call sites. I also considered having get return a raw entries.get, but that would hand out the live stored byte[] and undo the protection that setValue and asMap go out of their way to give. get must copy.

Take an example. The key bytes maps to byte[]{1, 2}, and tags maps to the set of "a". Under the present code, reading bytes means building the whole asMap, which copies {1, 2} into a two-entry map, and then looking it up. Under the new code, get(bytes) returns a new array {1, 2}. Writing 9 into element 0 of that array leaves a later get(bytes) still returning {1, 2}. contains(bytes) is true. remove(bytes) returns {1, 2}, after which contains(bytes) is false and asMap().keys is just tags. This matches what set(key, null) leaves behind today. A second remove(bytes) returns null.

On an instance built with MutablePreferences(true), get and contains still work, because reads are never guarded. remove raises through checkNotMutating before touching entries, and set with null raises too, exactly as before.

There are two places where comments need updating. The header comment says asMap copies byte arrays again, and it should now say the same of get. The comment on entries says entries are listed in the order their keys were first added. With an explicit remove, it is worth stating that a key removed and set again goes to the end. That already held for set with null, but it is more visible now. equals, hashCode and toString work on entries directly and are unaffected.

Tests should pin down several things. get on a byte array returns an equal but distinct array, and changing it does not alter the stored value. get on a missing key returns null. contains follows set, set with null, and remove. remove returns the old value and null the second time. remove on a frozen instance raises. asMap and hashCode give the same results as before for the existing mix of a set and a byte array.

@@ -2,9 +2,11 @@
  * Keeps preference values in an insertion-ordered map keyed by PreferenceKey, together with an
  * AtomicBoolean flag; while the flag is true, any write fails through checkNotMutating. Writes go
  * through set or setValue: null removes the key, a set is stored as an unmodifiable copy, a byte
- * array is copied, and any other value is stored as given. asMap returns an unmodifiable snapshot
- * and copies byte arrays again. equals and hashCode compare byte arrays by content rather than by
- * identity.
+ * array is copied, and any other value is stored as given. remove deletes one key under the same
+ * check and returns the value it held. asMap returns an unmodifiable snapshot and copies byte
+ * arrays again; get reads a single key and copies a byte array the same way, and contains tests
+ * for a key without copying anything. equals and hashCode compare byte arrays by content rather
+ * than by identity.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class MutablePreferences {
     /**
      * Insertion-ordered, so asMap and toString list entries in the order their keys were first
-     * added.
+     * added. A key that is removed and then set again moves to the end.
      */
     public final LinkedHashMap entries;
     public final MutationFlag mutationState;
@@ -55,14 +57,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
 
             // Byte arrays are copied so callers cannot change the stored value.
-            Object value;
-            Object item = entry.getValue();
-            if (item instanceof byte[]) {
-                byte[] array = (byte[]) item;
-                value = Arrays.copyOf(array, array.length);
-            } else {
-                value = entry.getValue();
-            }
+            Object value = copyIfByteArray(entry.getValue());
             Pair pair = new Pair(entry.getKey(), value);
             destination.put(pair.getFirst(), pair.getSecond());
         }
@@ -70,6 +65,39 @@
         // Values other than byte arrays are shared with this object, not copied. Sets are already
         // unmodifiable, because setValue wraps them.
         return Collections.unmodifiableMap(destination);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A byte array comes back
+     * as a fresh copy, as in asMap; a set comes back as the unmodifiable set that setValue stored.
+     * Unlike asMap, no snapshot of the other entries is built.
+     */
+    public final Object get(PreferenceKey key) {
+        return copyIfByteArray(entries.get(key));
+    }
+
+    // setValue never stores null, so a present key always has a value and get returns non-null.
+    public final boolean contains(PreferenceKey key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Deletes key and returns the value it held, or null when it was absent. Fails through
+     * checkNotMutating like every other write. A removed byte array is returned as is, since this
+     * object no longer holds it.
+     */
+    public final Object remove(PreferenceKey key) {
+        checkNotMutating();
+        return entries.remove(key);
+    }
+
+    // Copies a byte array so callers cannot change the stored value; other values pass through.
+    private static Object copyIfByteArray(Object value) {
+        if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            return Arrays.copyOf(array, array.length);
+        }
+        return value;
     }
 
     // Rejects changes once the flag is set.
@@ -89,8 +117,7 @@
 
         // A null value deletes the key, so setValue never maps a key to null.
         if (value == null) {
-            checkNotMutating();
-            entries.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
